A month can be marked invalid twice in the year-to-date begin container, once as ADDED and once as REMOVED, but little else respects that. Entries for one month in different states compare as equal in order, so a sorted set silently loses one of them. Callers can only drop a month's invalid marks all together, and must loop over the raw set to learn which months are in which state. Make state count in the ordering, ADDED before REMOVED, and let callers look up and drop invalid marks by state. Existing calls must keep working.

The container treats an invalid mark as a pair of month and state. The comment on equals says so outright: one month can sit in the set twice, once ADDED and once REMOVED. The rest of the class does not follow through on that. The ordering ignores the state, the only removal takes a month and drops everything for it, and the getter hands back one mixed set for the caller to sift.

The ordering is the part that can give a wrong answer. compareTo returns month.compareTo(other.month) and nothing more, and its own comment admits that two entries can compare as 0 though not equal. A TreeSet trusts compareTo and not equals, so it takes the second entry for a month as a duplicate and drops it without a word. Which of the two survives depends on the order they arrive in, and since the source is a HashSet, that order is nothing to rely on.

Take three marks: March REMOVED, March ADDED and January REMOVED. The live set holds all three. Put them in a TreeSet under the present compareTo and it holds two: January REMOVED and whichever March came first. With state as the tie-break it holds three, in the order January REMOVED, March ADDED, March REMOVED. Sorting a list loses nothing today, but the two March entries come out in whatever order they went in; afterwards that order is fixed too.

For the tie-break I use the declaration order of INVALID_STATE, which puts ADDED ahead of REMOVED. The month still decides first, so entries for different months sort exactly as they do now. The one trap is a null state. The constructor accepts it, and the present compareTo never touches the state, so two entries with a null state compare quietly. Calling state.compareTo blindly would turn that into an exception. I therefore return early when the states are the same, which covers two nulls, and otherwise place a null state first. A null month throws as before, and the comment keeps saying so.

One alternative is to leave compareTo alone and sort with a separate comparator inside the new lookups. That would keep the trap for anyone who builds a TreeSet of these entries themselves, so fixing the natural order is better. Another is to split the invalid marks into one set of months per state. That makes lookups trivial, but getInvalidBeginMonths has to go on returning a live set of entries, and keeping such a view in step with two sets is far more machinery than the need justifies.

For removal I add an overload of removeInvalidConfiguredMonth that takes a state as well. Because equality already covers month and state, it only has to remove an entry built from the two arguments; no iterator loop is needed. In the example, dropping March with state ADDED leaves March REMOVED and January REMOVED in place, while the one-argument call still clears both March marks. The currency rate detail tab calls the one-argument form today, and that must keep its meaning.

For reading I want three things: all the entries in order, the months in one state, and the states of one month. For the example, asking for the REMOVED months gives January then March, asking for ADDED gives March alone, and asking for the states of March gives both. A month with no mark gives an empty set and a state with no months an empty list, so no caller has to test for null.

The months-by-state lookup goes through the sorted entries and not through a TreeSet of Month. The entries are known to be Comparable and already compare their months, so I need assume nothing further about Month. Within a single state a month can occur only once, so a plain list carries no duplicates. For the states of a month I collect into a HashSet and not an EnumSet, since an EnumSet refuses null and the container does not.

All three lookups return copies. The two existing getters hand out live sets, and callers may rely on that, so those stay as they are. Mixing the two behaviours is only acceptable if it is written down: the header comment now says that both getters return live sets, which would mislead once there are more of them, so it has to name the two live ones and say that the others copy. The comment on equals should also point out that compareTo uses the same two fields, so that nobody changes one without the other.

Two things still have to be checked outside this class. Any code that sorts these entries into a set and counts on getting one per month will now get both marks, which is the intent but may show up as an extra row. The entries are also Serializable, and although I add no field, new public methods probably shift the default serial version if none is declared, so client and server should be built from the same version of this class.

A test should pin down that a TreeSet of March ADDED and March REMOVED has size two with ADDED first, and that compareTo gives 0 for two equal entries, including two with a null state. It should check that removal with a state leaves the other state alone and that removal without one clears both. Finally it should change a returned list or set and confirm that the container itself has not moved.

@@ -1,16 +1,21 @@
 /*
  * Tracks the months a year-to-date period may begin in, and separately the months marked invalid
- * along with whether they were ADDED or REMOVED. Both getters return the live sets, so changes
- * callers make to them change this container.
+ * along with whether they were ADDED or REMOVED. getValidYTDBeginMonths and getInvalidBeginMonths
+ * return the live sets, so changes callers make to them change this container; the other lookups
+ * return copies.
  */
 package com.calnolio.summa.shared.fi.fi_currency2.currencyconversion;
 
 import com.calnolio.lisa.time.Month;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class YearToDateBeginContainer implements Serializable {
 	public enum INVALID_STATE { ADDED, REMOVED }
@@ -39,11 +44,49 @@
 			}
 		}
 	}
+	/**
+	 * Drops only the entry for the month in the given state; an entry for the same month in the
+	 * other state stays.
+	 */
+	public void removeInvalidConfiguredMonth(Month month, INVALID_STATE state) {
+		invalidBeginMonths.remove(new InvalidBeginMonthContainer(month, state));
+	}
 	public Set<Month> getValidYTDBeginMonths() {
 		return validBeginMonths;
 	}
 	public Set<InvalidBeginMonthContainer> getInvalidBeginMonths() {
 		return invalidBeginMonths;
+	}
+
+	/**
+	 * A copy of the invalid entries in month order, ADDED before REMOVED within a month.
+	 */
+	public SortedSet<InvalidBeginMonthContainer> getSortedInvalidBeginMonths() {
+		return new TreeSet<>(invalidBeginMonths);
+	}
+	/**
+	 * The months marked invalid in the given state, in month order; empty if there are none.
+	 */
+	public List<Month> getInvalidMonths(INVALID_STATE state) {
+		List<Month> months = new ArrayList<>();
+		for(InvalidBeginMonthContainer entry : getSortedInvalidBeginMonths()) {
+			if(entry.getState() == state) {
+				months.add(entry.getMonth());
+			}
+		}
+		return months;
+	}
+	/**
+	 * Every state the month is marked invalid in; empty if it is not marked at all.
+	 */
+	public Set<INVALID_STATE> getInvalidStates(Month month) {
+		Set<INVALID_STATE> states = new HashSet<>();
+		for(InvalidBeginMonthContainer entry : invalidBeginMonths) {
+			if(entry.getMonth().equals(month)) {
+				states.add(entry.getState());
+			}
+		}
+		return states;
 	}
 
 	public static class InvalidBeginMonthContainer implements Serializable, Comparable<InvalidBeginMonthContainer> {
@@ -57,7 +100,7 @@
 
 		/**
 		 * Month and state both count, so one month can sit in the set twice, once ADDED and once
-		 * REMOVED.
+		 * REMOVED. compareTo uses the same two fields; keep the two methods in step.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -88,12 +131,17 @@
 		}
 
 		/**
-		 * Orders by month alone, so entries for one month with different states compare as 0
-		 * though not equal; a null month throws here.
+		 * Orders by month, then by state with ADDED before REMOVED, so a sorted set keeps both
+		 * entries of one month. A null state sorts first; a null month throws here.
 		 */
 		@Override
 		public int compareTo(InvalidBeginMonthContainer other) {
-			return month.compareTo(other.month);
+			int result = month.compareTo(other.month);
+			if (result != 0 || state == other.state) return result;
+			if (state == null) return -1;
+			if (other.state == null) return 1;
+
+			return state.compareTo(other.state);
 		}
 	}
 }
